When a later page comes back empty, the list just stops the load-more animation. The footer never says the records are exhausted, and every further pull-up sends another pointless request. The screen should show that everything has been loaded and stop offering load-more until the list is refreshed again.

Today `success` treats an empty later page by stepping `page` back and calling `refreshLayout.finishLoadMore()`. That is exactly what it does for a page that did bring rows. The footer looks the same either way. Pull-up stays armed, so each new gesture raises `page` in `onLoadMore` and asks the presenter for the same empty page again. An empty first page shows the `empty_tx` view but still leaves load-more enabled, so pulling up asks for page 2 of a list that has nothing in it.

SmartRefreshLayout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its finished state, `setNoMoreData(true)` marks the state directly, and `setNoMoreData(false)` clears it. That fits better than disabling load-more with `setEnableLoadMore(false)`. `initRefresh` sets that flag to true on every resume, and a second source of truth for it would be easy to get out of step. The no-more-data state only has to be cleared at the one point where the list starts over, which is `onRefresh` right after `page = 1`. `onResume` triggers `autoRefresh`, so coming back to the screen clears it too.

The cases are these. For type "1" with page 3 loaded, a pull-up asks for page 4. If that page is empty, `page` goes back to 3 as now, but the footer now reports that everything is loaded, and further pull-ups do nothing until a refresh. Today the next pull-up asks for page 4 again. If page 1 comes back empty, the empty view still appears and the footer is marked finished, so no request for page 2 goes out. A non-empty later page still ends with a plain `finishLoadMore()`. The `failed` path keeps `finishLoadMore(false)` and does not mark the list finished, because a network failure says nothing about whether more rows exist. The existing comment about the next load-more asking for page 4 again stops being true and needs rewording.

A test should check three things. An empty second page leaves the layout in the no-more-data state with `page` back at 1. A following refresh clears that state. A failed load-more leaves it clear.

@@ -109,6 +109,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so a previous "no more data" footer is cleared.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh(500);
                 if (type.equals("0")) {
                     mPresenter.rechargeConsumption(type,page+"");
@@ -146,14 +148,18 @@
             listBeans.clear();
             if (list.size()==0) {
                 adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx,null));
+                refreshLayout.setNoMoreData(true);
             }
         } else {
-            // An empty later page steps the counter back, for example from 4 to 3, so the next
-            // load-more asks for page 4 again.
+            // An empty later page steps the counter back, for example from 4 to 3, and marks the
+            // list as exhausted, so the footer shows there is nothing more and load-more stays
+            // off until the next refresh.
             if (list.size() == 0) {
                 page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
-            refreshLayout.finishLoadMore();
         }
         listBeans.addAll(list);
         adapter.replaceData(listBeans);
